A picture chosen from the gallery is always forced to exactly 400 x 400 pixels, whatever its shape. A landscape or portrait photo therefore comes back squashed or stretched, and the screen that opened the picker cannot undo this reliably. A screen should be able to ask the picker to keep a gallery picture's proportions. The longer side should then be at most 400 pixels, and a picture that already fits should keep its own size. Screens that do not ask for this must still get the 400 x 400 result they get today.

After a gallery image is decoded, the code calls `Bitmap.createScaledBitmap(bitmap!!, 400, 400, false)`. Both target sides are fixed, so the source's width and height play no part in the result. The comment above the call admits that a 4000 x 3000 photo is stretched into a square. The scaled bitmap replaces the decoded one in `bitmap` and is handed straight to `bitmapToFile`, so the saved file is distorted as well. The caller has nothing to set that would prevent this.

The distortion cannot be repaired later, because the 400 x 400 result does not record the original ratio. A caller that receives a square cannot tell whether the source was 4000 x 3000, 3000 x 4000 or square to begin with. The choice therefore has to be made here, while the decoded bitmap still has its real dimensions.

I don't want to change the default. The profile screens create the dialog with `DgImagePicker()` and react to its two request codes, and they probably display or upload a square picture. A server or an avatar view may rely on that shape, which still has to be checked before any of those screens changes over. An opt-in is the safe form, so I add a `keepAspectRatio` property that starts as `false`. I prefer a property to a constructor parameter because the class already exposes its results as plain `var` fields, and because a fragment needs an empty constructor if the system has to recreate it.

With the flag off, the new `scaleGalleryImage` makes the same `createScaledBitmap` call as now, with the same sides and with filtering still off. With the flag on, it finds the longer side and multiplies each side by 400 divided by that length. For a 4000 x 3000 photo the present code gives 400 x 400. With the flag on, the width is 4000 * 400 / 4000 = 400 and the height is 3000 * 400 / 4000 = 300. A 3000 x 4000 portrait becomes 300 x 400 in the same way. I leave filtering off in this branch too, so that the option changes the dimensions and nothing else.

Small pictures need a decision. Today a 200 x 100 picture is enlarged to 400 x 400, which both distorts it and adds pixels that carry no detail. When proportions are kept, I treat 400 as an upper limit and return the source bitmap itself if its longer side is 400 or less, so 200 x 100 stays 200 x 100. This is safe because the calling code only assigns the returned bitmap to `bitmap` and goes on using it, without recycling the old one.

Very narrow pictures are the other edge case. The division is on integers, so a 5000 x 10 strip would get a height of 10 * 400 / 5000, which truncates to 0, and `createScaledBitmap` throws on a zero dimension. I clamp each side to at least 1, so the strip becomes 400 x 1. Its ratio is no longer exact, but a picker that crashes on an odd image would be worse. Overflow is not a concern, since a side would need more than five million pixels before multiplying it by 400 exceeds an `Int`.

The number 400 would now appear in several places, so I give it one private constant, `GALLERY_SIZE`, next to the request codes. It stays private because callers choose only whether the shape is kept, not the size. The flag is an ordinary field, so a fragment recreated by the system starts again with `false`. I say in its comment that it has to be set before the dialog is shown.

A test should pin both modes. With the flag untouched, 4000 x 3000 and 200 x 100 must both give 400 x 400. With it set, the expected sizes are 400 x 300 for 4000 x 3000, 300 x 400 for 3000 x 4000, 200 x 100 unchanged, and 400 x 1 for 5000 x 10. A source of exactly 400 x 250 is worth adding, because it sits on the limit and must come back as it is.

@@ -28,6 +28,10 @@
     companion object{
         const val PICK_IMAGE_CAMERA = 101
         const val PICK_IMAGE_GALLERY = 102
+
+        // Side of the square for gallery images, and the limit for the longer side when
+        // keepAspectRatio is set.
+        private const val GALLERY_SIZE = 400
     }
     /**
      * Set only once a bitmap is obtained: the PNG bytes of that bitmap in Base64, with the line
@@ -36,6 +40,14 @@
     var bitmapBase64 = ""
     var bitmap:Bitmap? = null
     var fileLocal:File? = null
+
+    /**
+     * Set to true before the dialog is shown to keep the proportions of a gallery image. Its
+     * longer side is then at most 400 pixels and a smaller image keeps its size. By default a
+     * gallery image is stretched to exactly 400 x 400.
+     */
+    var keepAspectRatio = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ViewHelper.ViewBuilder(rootView).sTap(R.id.btCancel){
@@ -111,10 +123,8 @@
                             requireContext().contentResolver.openInputStream(selectedImage)?.use { BitmapFactory.decodeStream(it) }
                         }.getOrNull()
                     if (bitmap != null){
-                        // Scales to exactly 400 x 400 without keeping the aspect ratio, so a 4000
-                        // x 3000 photo is stretched into a square; filter false skips bilinear
-                        // smoothing.
-                        bitmap = Bitmap.createScaledBitmap(bitmap!!, 400, 400, false)
+                        // The file below is written from the scaled image, not from the original.
+                        bitmap = scaleGalleryImage(bitmap!!)
                         fileLocal = bitmapToFile(bitmap!!,"${gId}.jpeg")
                     }else{
                         dismissAllowingStateLoss()
@@ -131,6 +141,27 @@
         // The dialog closes in every case, after the listener has run.
         dismissAllowingStateLoss()
     }
+    /**
+     * Without keepAspectRatio the result is exactly 400 x 400, so a 4000 x 3000 photo is stretched
+     * into a square. With it the same photo becomes 400 x 300, and an image that already fits is
+     * returned as it is. Filter false skips bilinear smoothing in both cases.
+     */
+    private fun scaleGalleryImage(source: Bitmap): Bitmap {
+        if (!keepAspectRatio) {
+            return Bitmap.createScaledBitmap(source, GALLERY_SIZE, GALLERY_SIZE, false)
+        }
+
+        val longSide = maxOf(source.width, source.height)
+        if (longSide <= GALLERY_SIZE) {
+            return source
+        }
+        // The short side of a very narrow image can round down to 0, which createScaledBitmap
+        // rejects, so each side is at least 1.
+        val width = maxOf(1, source.width * GALLERY_SIZE / longSide)
+        val height = maxOf(1, source.height * GALLERY_SIZE / longSide)
+        return Bitmap.createScaledBitmap(source, width, height, false)
+    }
+
     private fun bitmap64(bm: Bitmap?): String? {
 
         if (bm == null)
